The contract payment tests barely cover what happens when the owner does not go through with it. After an unfinished payment, only the pay button and the pay screen are checked, and the screen is checked at a moment when even a successful payment would not have closed it yet. Nobody tries a second unfinished attempt, and nothing covers closing the "call the driver" question without calling. Please cover these: an unfinished payment, repeated or not, must leave every screen open and the contract unpaid, and a closed question must call nobody and be asked again on the next tap.

The payment test makes one attempt with the paid flag at false, waits for the toast "支付未完成", and then checks that the button is enabled and that the pay screen is not finishing. It then sets the flag to true and follows the successful attempt. The successful half is thorough, but the unfinished half is thin, and one of its two checks proves less than it seems to.

The weak one is the check on isFinishing. The comment on the successful half says that a success disables the button at once while the screens finish only after a delay, and the looper is run ahead before they are looked at. After the unfinished attempt no time passes at all. If the app wrongly scheduled the same delayed finish there, pay.isFinishing() would still be false at that instant and the assertion would hold. Only after the looper has moved on does a false answer mean anything.

So I want the unfinished case to wait exactly as the successful one does: one second on the main looper, then the check. I keep the button check before that wait, because today it runs as soon as the toast appears and I do not want to loosen it. Moving the finishing check later loses nothing, since an activity that has begun finishing does not go back to being open.

While I am there, the other screens deserve the same question. A payment passes through the contract, the terms and the pay screen, and success closes all three. An unfinished one should close none of them, should not start another activity, and should leave the contract's status at "1". The start check rests on something the test already implies: the first activity taken from the pay screen after the success is the manager, so the unfinished attempt before it leaves nothing queued.

A second unfinished attempt is the natural next step, because an owner who backs out once may well do so again before paying. It cannot be added by repeating the present lines, though. The wait is on "支付未完成".equals(lastToast()), and lastToast() probably keeps returning the most recent toast for the rest of the test. After the first attempt it already equals that text, so the second wait would be satisfied by the old toast before the second attempt has reported anything.

To separate the attempts I take the number of toasts before the tap and wait until there are more, with the expected text on the latest. Suppose the first attempt has shown one toast. Under the present condition a second attempt starts with the text already matching and passes immediately. Under the new condition the count before the tap is 1, so the wait holds until the count is at least 2 and the text is "支付未完成". For the successful attempt the text changes anyway, and the count merely adds a second condition.

ShadowToast offers that count and comes from the same Robolectric package as ShadowDialog, so only an import is needed. Clearing the recorded toasts before each tap would be the other way. I prefer counting, because it leaves the recorded state alone and makes no assumption about how lastToast() behaves when there is nothing to return.

Tapping pay, declining the coupon and waiting for the result now happens three times in one test, so it belongs in a small helper that takes the expected text. The check after an unfinished attempt runs twice and gets its own helper. Both are instance methods, since I have not confirmed that everything they call from the base class is static. The comment about the coupon dialog moves to the first helper, where the dialog is answered.

The other gap is the question shown for a contract the driver has not confirmed. The present case taps the title button, answers with the call button and checks the ACTION_CALL intent for tel:13900000028. It never leaves the question unanswered. A regression that dialled on any dismissal, or that asked only once per screen, would pass. Placing a phone call the owner did not ask for is an unpleasant mistake, so it is worth a case of its own.

For that case I cancel the latest dialog directly, which is where the back key leads for an ordinary cancelable dialog. Pressing a negative button is an alternative, and the question probably has one, but that would tie the case to a button this test has not used so far. After the cancel, the dialog must be gone, no activity may have been started, and the contract screen must still be open.

The second tap needs one precaution similar to the toast. The text helper probably reads the latest dialog, and the cancelled one would still be the latest if nothing new appeared, so comparing the text alone could succeed on a stale dialog. I therefore check first that the latest dialog is showing, which is false for the cancelled one and true only for a new question. Then the text must again read 请提示承运方确认合同，电话：13900000028 once line breaks are removed, and answering it must start the call to the same number. That last step also shows that the earlier cancel did not disable the button behind the question.

Two comments have to follow. The one on the reset method says the first payment attempt relies on the flag being false, and now every unfinished attempt does. The header describes only what a success does to the screens, so it should also say what an unfinished attempt does. No production code is involved, and the existing assertions on the successful payment and on the answered question stay in place. If one of the new checks fails, it points at the app's behaviour, not at a changed expectation in an old case.

@@ -3,7 +3,8 @@
  * who have not confirmed yet and contracts whose vehicle or goods records are gone. PayTask's
  * static paid flag decides whether a payment succeeds, and the @After method sets it back to
  * false. A payment is followed only on the app side: a success finishes the three screens and
- * reopens the manager, while the server's status stays as it was.
+ * reopens the manager, an unfinished attempt leaves all three open, and the server's status stays
+ * as it was either way.
  */
 package com.belvavan.haoyun.business.ware_owner.contract;
 
@@ -27,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -34,8 +36,8 @@
 public class ContractPayTest extends ContractScreens {
 
 	/**
-	 * The flag is static and outlives the test. The first payment attempt below relies on it being
-	 * false, so it is reset after every test.
+	 * The flag is static and outlives the test. The unfinished payment attempts below rely on it
+	 * being false, so it is reset after every test.
 	 */
 	@After
 	public void unpaidAgain() {
@@ -54,6 +56,30 @@
 		return pay;
 	}
 
+	/**
+	 * Taps pay, goes on without a coupon and waits for the toast with the result. An earlier
+	 * attempt may have left the same text behind, so only a toast shown after the tap counts.
+	 */
+	private void payWithoutCoupon(PayActivity pay, String result) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pay.findViewById(R.id.ware_pay_btn_pay).performClick();
+		// Each pay tap first shows a coupon dialog, and CANCEL goes on without a coupon.
+		dialogButton(CANCEL);
+		waitFor(() -> ShadowToast.shownToastCount() > before && result.equals(lastToast()));
+	}
+
+	/**
+	 * Checks that an unfinished payment of HY0001 changed nothing. A success closes the screens
+	 * only after a delay, so the same second has to pass here before they count as open.
+	 */
+	private void assertStillUnpaid(ContractPayActivity contract, ActivityPayInfo terms, PayActivity pay) throws Exception {
+		assertTrue(pay.findViewById(R.id.ware_pay_btn_pay).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(pay.isFinishing() || terms.isFinishing() || contract.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("1", status("1"));
+	}
+
 	@Test
 	public void payingTheDepositStaysUnpaidUntilThePaymentSucceeds() throws Exception {
 		ContractPayActivity contract = openUnpaid(1); // HY0001, confirmed by the driver
@@ -66,17 +92,13 @@
 		Button button = (Button) pay.findViewById(R.id.ware_pay_btn_pay);
 		assertEquals("总计￥200", ((TextView) pay.findViewById(R.id.ware_pay_total_amount)).getText().toString());
 
-		button.performClick();
-		// Each pay tap first shows a coupon dialog, and CANCEL goes on without a coupon.
-		dialogButton(CANCEL); // no coupon
-		waitFor(() -> "支付未完成".equals(lastToast()));
-		assertTrue(button.isEnabled());
-		assertFalse(pay.isFinishing());
+		payWithoutCoupon(pay, "支付未完成");
+		assertStillUnpaid(contract, terms, pay);
+		payWithoutCoupon(pay, "支付未完成"); // giving up again is no different
+		assertStillUnpaid(contract, terms, pay);
 
 		PayTask.setPaid(true); // the payment goes through this time
-		button.performClick();
-		dialogButton(CANCEL);
-		waitFor(() -> "支付成功".equals(lastToast()));
+		payWithoutCoupon(pay, "支付成功");
 		assertFalse(button.isEnabled());
 		// A success disables the button at once, but the screens finish only after a delay, so the
 		// main looper is run one second ahead before they are checked.
@@ -131,4 +153,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000028", call.getDataString());
 	}
+
+	/** Closing the question calls nobody and does not use it up: the next tap asks again. */
+	@Test
+	public void closingTheCallQuestionCallsNobodyAndTheNextTapAsksAgain() throws Exception {
+		ContractPayActivity contract = openUnpaid(0); // HY0002, status 0
+		rightTitle(contract).performClick();
+		ShadowDialog.getLatestDialog().cancel(); // as the back key would
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(contract).getNextStartedActivity());
+		assertFalse(contract.isFinishing());
+
+		rightTitle(contract).performClick();
+		// The closed dialog had the same text, so the latest one must be showing to be a new one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请提示承运方确认合同，电话：13900000028", dialogText().replace("\n", ""));
+		dialogButton(OK); // "通话"
+		assertEquals("tel:13900000028", shadowOf(contract).getNextStartedActivity().getDataString());
+	}
 }
